A tap on a payment method rebinds every row, although normally only two rows look different afterwards: the one that loses its marker and the one that gains it. Tapping the method that is already selected also refreshes everything. A tap should refresh only the rows whose display is out of date, without a flicker, and still recover when the list has been refilled or its flags changed in the meantime. Replacing the list should keep refreshing everything. It is acceptable that other fields changed in place on the same model no longer appear just because someone tapped.

The tap handler calls the listener, then `selectOnlyThisPostion`, then `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the list is valid any more, so every attached row is laid out and bound again. The comment above it gives the real need, which is much smaller: the row that was selected before has to lose its marker.

Take four methods with index 0 selected, and a tap on index 2. The flags go from true, false, false, false to false, false, true, false. Only indices 0 and 2 differ, yet rows 1 and 3 are rebound too. If the user then taps index 2 again, no flag changes at all, and the present code still invalidates all four rows.

The obvious small fix is to compare the flags just before and just after `selectOnlyThisPostion` and notify the differences. I don't trust that here, because the models belong to the caller and the listener runs first. If the listener clears the old flag itself, a comparison made after the callback finds no change at the old index, and its marker stays on screen. The full refresh hides that today. The comparison therefore has to be against what was last drawn.

So I record each row when it is bound: the model instance and the value of `isSelected` at that moment, stored by position in `drawnRows`. After a tap, `rebindOutdatedRows` walks the current list and notifies a position if its model is a different instance or its flag differs from the recorded one. A position without a record has not been bound since the last full refresh made by the adapter, so it needs no notification. It will read the current flags whenever it is bound.

The record is only useful if it matches the screen. Data binding normally postpones its work after `model` is set, so a flag could change between `onBindViewHolder` and the moment the view is drawn from it. I call `executePendingBindings()` before storing the record, which closes that gap. It makes binding slightly more eager, but this is the usual practice inside a RecyclerView.

With the new lines, the tap on index 2 finds a record of true against a flag of false at index 0, and false against true at index 2, so those two positions are notified. Indices 1 and 3 match their records and are left alone. Once the two rows have been rebound, another tap on index 2 still reaches the listener and still runs `selectOnlyThisPostion`, but no row is notified. If a second tap arrives before the layout pass, the records still describe the old screen, so index 0 may be notified twice, which is harmless.

`notifyItemChanged` brings one side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades a changed row between two holders, which would show up as a flicker. Passing a payload lets that animator reuse the same holder. I don't need a separate payload overload of the bind method, since the inherited one forwards to the ordinary `onBindViewHolder`, and that already does everything a marker change requires.

Item notifications also assume that RecyclerView knows the right number of items, and the backing `ArrayList` can be refilled by its owner without a notification. I therefore keep `announcedSize`, the size at construction or at the last full refresh made by the adapter. When the current size differs, the tap falls back to `rebindAllRows`, as happens today. A refill of the same size with new instances is caught by the identity check. If someone calls `notifyDataSetChanged()` on the adapter from outside, the worst result is some unnecessary refreshing on the next tap.

`setList` stays a full refresh. `CheckoutViewModel` hands over its list through that method, and a diff there would need to know which models represent the same payment method, something the adapter has no rule for. It now goes through `rebindAllRows`, which also clears the old records, so no model from the previous list is kept alive by them. One behaviour does become narrower: if a caller changes some other field on the same model instance without notifying, a tap no longer redraws it by accident. I should check that `CheckoutViewModel` doesn't depend on that. `selectOnlyThisPostion` still only writes flags, and I say so in its comment because a direct caller gets no redraw from it.

A test should attach the adapter to a RecyclerView, lay it out, and observe the notifications. With four rows and index 0 selected, a tap on 2 should notify exactly 0 and 2, and a repeated tap after the next layout should notify nothing while still calling the listener. Another case should have the listener clear the old flag itself and still expect index 0 to be notified. Two more should add a model to the list before the tap and call `setList`, each expecting a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentMethodModel rows in which a tap makes the tapped row the single selected
  * choice. It stores the choice in each model's own isSelected flag, so the selection lives in the
  * caller's list. Each tap reports the position to OnBottomSheetItemClickListener before the flags
- * are rewritten and every row is rebound. getSelectedAddress recovers the chosen index from the
+ * are rewritten, and then only the rows whose drawn state is out of date are rebound.
+ * getSelectedAddress recovers the chosen index from the
  * flags, and setList replaces the backing list wholesale.
  */
 package com.melleno.patient.pharmacy.adapter
@@ -26,6 +27,20 @@
     class ViewHolder(var binding: ItemRecyclerPharmacyPaymentMethodSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // What a row showed when it was last bound. The flag is copied because the model is mutable.
+    private class DrawnRow(val model: PaymentMethodModel, val isSelected: Boolean)
+
+    private companion object {
+        // Sent as a payload so that the item animator reuses the holder and does not cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Keyed by position. A position not bound since the last full refresh has no entry.
+    private val drawnRows = HashMap<Int, DrawnRow>()
+
+    // The list size at construction or at the last full refresh made by this adapter.
+    private var announcedSize = paymentMethodModels.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -46,7 +61,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as ViewHolder
-        viewHolder.binding.model = paymentMethodModels[viewHolder.adapterPosition]
+        val model = paymentMethodModels[viewHolder.adapterPosition]
+        viewHolder.binding.model = model
+        // The bindings run now, not on the next frame, so the record matches what is on screen.
+        viewHolder.binding.executePendingBindings()
+        drawnRows[position] = DrawnRow(model, model.isSelected)
         // This listener is set again on every bind. It reads adapterPosition at tap time, so a row
         // that has moved still reports where it is now.
         viewHolder.binding.layoutItemRecyclerPharmacyAddressSelect.setOnClickListener {
@@ -57,9 +76,9 @@
                 // selection is still readable.
                 onBottomSheetItemClickListener.onBottomSheetItemClickListener(viewHolder.adapterPosition)
                 selectOnlyThisPostion(viewHolder.adapterPosition)
-                // Every row is rebound so the row that was selected before loses its marker as
-                // well.
-                notifyDataSetChanged()
+                // Only rows whose drawn state is out of date are rebound. That includes the row
+                // that was selected before, so it loses its marker as well.
+                rebindOutdatedRows()
             }
         }
     }
@@ -68,6 +87,7 @@
     /**
      * The result is true only at position and false at every other index; for example, size 4 and
      * position 0 give true, false, false, false. An out-of-range position leaves nothing selected.
+     * Only the flags are written here; no row is rebound.
      */
     fun selectOnlyThisPostion(position: Int) {
         for (i in 0 until paymentMethodModels.size) {
@@ -89,6 +109,30 @@
     fun setList(list: ArrayList<PaymentMethodModel>) {
         // The new list is kept by reference, so later taps write their flags into it.
         paymentMethodModels = list
+        rebindAllRows()
+    }
+
+    /**
+     * Compares the list with what was last drawn, not with the flags before the tap, so changes
+     * made by the caller in the meantime are picked up too.
+     */
+    private fun rebindOutdatedRows() {
+        // Item notifications are only valid while RecyclerView knows the right item count.
+        if (paymentMethodModels.size != announcedSize) {
+            rebindAllRows()
+            return
+        }
+        for (i in 0 until paymentMethodModels.size) {
+            val drawn = drawnRows[i] ?: continue
+            val model = paymentMethodModels[i]
+            if (drawn.model !== model || drawn.isSelected != model.isSelected)
+                notifyItemChanged(i, SELECTION_CHANGED)
+        }
+    }
+
+    private fun rebindAllRows() {
+        drawnRows.clear()
+        announcedSize = paymentMethodModels.size
         notifyDataSetChanged()
     }
 }
